The cache folder helpers prefer shared storage whenever it is mounted and its folder can be used, however little room is left there. A caller about to save a large video can therefore be handed a folder on a nearly full volume while the internal cache has plenty of space, and the write then fails.

Let callers of the base lookup and of the Play, Shoot, Video and Bitmap helpers say how many bytes they need, and give them the internal cache when only that has room. Calls that state no size must behave as they do today, from Java as well.

getDiskCacheDirectory chooses a base folder by availability alone. If the storage state equals MEDIA_MOUNTED, it takes whatever getExternalCacheDir returns, and it turns to context.cacheDir only while cache is still null. Nothing in that sequence looks at free space, so a mounted volume with a few kilobytes left is as good a choice as an empty one. The Play, Shoot, Video and Bitmap helpers all build their subfolder on this result, so they inherit the same blind spot.

The missing piece is information that only the caller has. A thumbnail and a long recording need very different amounts of room, so a fixed threshold inside the lookup would be wrong for one of them, and it would also change the folder for callers that are content today. I prefer an optional requiredBytes parameter with a default of 0L, on the base lookup and on all four helpers. The helpers only pass it through, which keeps the decision in one place.

The rule itself needs care when both volumes are short of space. If I simply treated a full shared volume as unavailable, a caller asking for more than either volume has would be pushed to internal storage for no gain, and filling internal storage hurts the whole device more. So the lookup leaves shared storage only when context.cacheDir passes the same test. If neither passes, the caller gets the folder it would get without stating a size, and it still has to handle a failed write. Returning null or throwing would be an alternative, but these functions return a non-null File, and I want to keep that contract.

Take a call to getDiskCacheDirectoryVideo where shared storage is mounted with 8,000,000 usable bytes and the internal cache has 900,000,000. The present code returns the Video subfolder on shared storage, because the size of the coming file never enters the decision. With requiredBytes set to 50,000,000, the shared folder fails the test, the internal folder passes it, and the result is Video under context.cacheDir. The same call without requiredBytes still returns the shared folder.

Now suppose the internal cache has only 20,000,000 usable bytes and the request is again 50,000,000. Both folders fail, so cache keeps the shared folder, exactly as it does now. At the boundary, a folder with exactly 50,000,000 usable bytes passes, because the comparison is greater than or equal. Zero and negative values count as no requirement, so hasUsableSpace returns true before it reads usableSpace. That means the default path does no extra file system query and cannot pick a different folder.

For the measurement I use File.usableSpace from the standard library rather than freeSpace, because usableSpace is meant to report what the app can actually write, while freeSpace may include blocks reserved for the system. It returns 0 when the path names no partition, which here simply means that the folder does not satisfy a positive requirement. The figure is an estimate taken at one moment, so another app can still use up the space before the write. On devices where shared and internal storage sit on the same partition, both folders probably report similar figures, and the shared folder will then usually be kept.

Compatibility matters because these are public top-level functions. Kotlin source that passes only a context compiles unchanged thanks to the default value. A default alone would not help Java code, since Java sees only the full signature, so each of the five functions gets @JvmOverloads. That keeps the method that takes only a Context in the compiled class, next to the one that also takes a long. The return type stays a non-null File everywhere.

There is one consequence that callers have to know about. The base is resolved again on every call, so a file saved through a call with a requirement may land in the internal subfolder, while a later call without one points at shared storage again. The comment on getDiskCacheDirectoryPlay already says that the subfolder can follow a switch between the two storages, so this is not a new kind of behaviour, but it now has a second trigger. I extend that comment to advise keeping the returned File instead of resolving it again to find the data. Remembering the choice inside these functions would need state that they do not have.

The comment above getDiskCacheDirectory also has to change. It says that each later branch runs only while cache is still null and that the first usable folder wins, and the new space check is an exception to both statements. The overview at the top of the file describes the same order of preference, so it gets a sentence about the stated size.

Tests should use a Context whose two folders are File stand-ins with a controlled usableSpace. They should pin down the shared folder being kept when it has enough room, the move to internal when only internal has enough, and the shared folder being kept when neither does. The exact boundary and a requirement of 0 deserve a case each. One call through each of the four helpers with a requirement confirms that the value is passed on, and a call with only a context guards the present behaviour.

@@ -3,7 +3,8 @@
  * base folder: an app-specific "Cache" folder on shared storage when it is mounted and usable,
  * otherwise the context's internal cache folder, and as a last resort a path built from the
  * package name. The four public helpers each resolve that base again on every call and return a
- * named subfolder under it.
+ * named subfolder under it. A caller that states how many bytes it needs gets the internal cache
+ * folder instead of shared storage when only the internal one has that much room.
  */
 package com.melterio.bbxwj.mode.manager
 
@@ -19,44 +20,65 @@
  * The base folder is looked up again on every call, so the subfolder follows a switch between
  * external and internal storage. The subfolder is created when missing and returned whether or not
  * creation succeeded.
+ *
+ * requiredBytes is the free space the caller needs, 0 for no requirement. It can change which
+ * storage is picked, so keep the returned File to find the data again rather than calling this
+ * a second time with another value.
  */
-fun getDiskCacheDirectoryPlay(context: Context): File {
-    val cacheDir = File(getDiskCacheDirectory(context),DISK_CACHE_DIR_NAME_PLAY)
+@JvmOverloads
+fun getDiskCacheDirectoryPlay(context: Context, requiredBytes: Long = 0L): File {
+    val cacheDir = File(getDiskCacheDirectory(context, requiredBytes),DISK_CACHE_DIR_NAME_PLAY)
     if (!cacheDir.exists()) cacheDir.mkdirs()
     return cacheDir
 }
 
 private const val DISK_CACHE_DIR_NAME_SHOOT = "Shoot"
-fun getDiskCacheDirectoryShoot(context: Context): File {
-    val cacheDir = File(getDiskCacheDirectory(context),DISK_CACHE_DIR_NAME_SHOOT)
+/** requiredBytes works as in getDiskCacheDirectoryPlay. */
+@JvmOverloads
+fun getDiskCacheDirectoryShoot(context: Context, requiredBytes: Long = 0L): File {
+    val cacheDir = File(getDiskCacheDirectory(context, requiredBytes),DISK_CACHE_DIR_NAME_SHOOT)
     if (!cacheDir.exists()) cacheDir.mkdirs()
     return cacheDir
 }
 
 private const val DISK_CACHE_DIR_NAME_VIDEO = "Video"
-fun getDiskCacheDirectoryVideo(context: Context): File {
-    val cacheDir = File(getDiskCacheDirectory(context),DISK_CACHE_DIR_NAME_VIDEO)
+/** requiredBytes works as in getDiskCacheDirectoryPlay. */
+@JvmOverloads
+fun getDiskCacheDirectoryVideo(context: Context, requiredBytes: Long = 0L): File {
+    val cacheDir = File(getDiskCacheDirectory(context, requiredBytes),DISK_CACHE_DIR_NAME_VIDEO)
     if (!cacheDir.exists()) cacheDir.mkdirs()
     return cacheDir
 }
 
 private const val DISK_CACHE_DIR_NAME_BITMAP = "Bitmap"
-fun getDiskCacheDirectoryBitmap(context: Context): File {
-    val cacheDir = File(getDiskCacheDirectory(context),DISK_CACHE_DIR_NAME_BITMAP)
+/** requiredBytes works as in getDiskCacheDirectoryPlay. */
+@JvmOverloads
+fun getDiskCacheDirectoryBitmap(context: Context, requiredBytes: Long = 0L): File {
+    val cacheDir = File(getDiskCacheDirectory(context, requiredBytes),DISK_CACHE_DIR_NAME_BITMAP)
     if (!cacheDir.exists()) cacheDir.mkdirs()
     return cacheDir
 }
 
 
 /**
- * The checks run from most to least preferred. Each later branch runs only while cache is still
- * null, so the first usable folder wins.
+ * The checks run from most to least preferred, and the first usable folder wins. The one exception
+ * is a positive requiredBytes: shared storage with less free space than that gives way to the
+ * internal cache folder, provided the internal folder has the room. When neither has it, the
+ * choice is the same as without requiredBytes.
  */
-fun getDiskCacheDirectory(context: Context): File {
+@JvmOverloads
+fun getDiskCacheDirectory(context: Context, requiredBytes: Long = 0L): File {
     var cache: File? = null
     // Any state but mounted skips external storage.
     if (Environment.MEDIA_MOUNTED == getExternalStorageState()) {
         cache = getExternalCacheDir(context)
+    }
+    if (cache != null && !hasUsableSpace(cache, requiredBytes)) {
+        // Leave shared storage only for a folder that can take the data.
+        val internalCache: File? = context.cacheDir
+        if (internalCache != null && hasUsableSpace(internalCache, requiredBytes)) {
+            cache = internalCache
+        }
     }
     if (cache == null) {
         cache = context.cacheDir
@@ -65,6 +87,14 @@
         cache = File("/data/data/" + context.packageName + "/cache/")
     }
     return cache
+}
+
+/**
+ * usableSpace is an estimate, and it is 0 when the path names no partition, so such a folder never
+ * meets a positive requirement. Without a requirement the file system is not asked at all.
+ */
+private fun hasUsableSpace(dir: File, requiredBytes: Long): Boolean {
+    return requiredBytes <= 0L || dir.usableSpace >= requiredBytes
 }
 
 private fun getExternalStorageState(): String? {
